The connector's call method writes out the same connection attempt twice: once before the retry loop and again inside it. Each copy has its own try/catch that reports the IOException to the error handler. The delay bookkeeping on the backoff, the default handler and factory, and the pointless local copies of the final fields are all packed into the same method body. That makes the retry flow hard to read, and any change to how an attempt is made or reported has to be made twice. The method should read as "attempt, then wait and attempt again", with exactly the same behaviour as today.

Right now call starts by copying port and address into the locals p and host, even though both fields are final. It then fills in a ConsoleErrorHandler and SocketFactory.getDefault() when those fields are null. After that comes a first connection attempt wrapped in try/catch, and finally a loop that reads the delay from the backoff, swaps in the follow-up delay, sleeps, and repeats the same try/catch around socketFactory.createSocket(host, p). The two attempt blocks are identical line for line. The only reason they exist separately is that the first attempt happens before any sleep.

The duplication is a real hazard. Suppose someone later wants to pass a different argument to createSocket, or report errors differently. They have to find both copies and keep them in sync, and the second copy is buried under the backoff comments inside the loop. The delay handling is also a small protocol of its own: read nextDelay, then overwrite it with initialDelay. Its two comments explain that the first wait uses the current delay and every later one the follow-up delay, and the fact that a second call starts with the follow-up delay. That logic sits right next to the sleep and the second attempt, so the loop body mixes three concerns.

I want one private method that makes a single attempt and returns the socket, or null after handing the IOException to errorHandler. I also want one private method that hands out the next wait and advances the backoff, and one that applies the defaults. With those, call becomes: apply defaults, attempt once, then sleep and attempt again while there is no socket and the thread is not interrupted. The existing comment about the interrupt flag stays above the loop, where it still describes what happens. The two backoff comments move with the code they describe into the delay helper. Their wording stays true there, since the helper still returns the current delay and leaves the follow-up delay in place for the next call.

I considered a do/while loop that sleeps only after the first iteration, since that would also remove the duplicated attempt. It needs either a flag or a check on an iteration count, and it changes where the interrupt check happens relative to the first attempt. As things stand, the first attempt always happens even when the interrupt flag is already set, and the loop condition is only checked afterwards. Keeping the shape "attempt; while (no socket and not interrupted) { sleep; attempt }" preserves that ordering exactly and is easier to verify against the current code.

The local copies p and host can simply go away. address and port are final fields, so reading them inside the attempt helper gives the same values on every attempt. No field, constructor, or public member changes. errorHandler and socketFactory remain public and mutable, and they are still only defaulted when null at the start of call. That means a handler or factory set beforehand still wins, and one set while a call is running is seen by the later attempts just as it is today. The helpers are private, so nothing outside the class notices them. The imports stay as they are, because InetAddress is still the type of the address field.

One subtlety matters. The attempt helper must return null after handling the error, not rethrow, so the loop condition keeps seeing a null socket and keeps retrying without limit. Thread.sleep still throws InterruptedException straight out of call, because it now sits inside the loop of call, which already declares that exception. The delay helper performs no sleeping itself.

Here is a worked example. According to the constructor's comment, initialDelay 100 and nextDelay 2000 give a first wait of 100 ms and then 2000 ms. Take a factory that fails three times and then succeeds. Today that means attempt, fail, handler; sleep 100; fail, handler; sleep 2000; fail, handler; sleep 2000; success. The handler sees three exceptions, and the socket comes back after 4100 ms of sleeping. With the helpers the same sequence happens: the first tryConnect fails, takeDelay yields 100 and leaves 2000, the next two calls yield 2000, and the fourth tryConnect returns the socket. On a second call on the same instance, both versions start by waiting 2000 ms, which is what the existing comment promises.

Now take a thread whose interrupt flag is already set and a factory that always fails. Today there is one attempt, the handler gets one exception, the loop is skipped, and null comes back. After the refactor, tryConnect runs once, the loop condition sees the flag, and null comes back with the same single handler call.

A test should pin down exactly these behaviours with a stub SocketFactory that counts calls and fails a chosen number of times, and a recording ErrorHandler. It should check the number of createSocket calls, the number of handled exceptions, and the returned socket. It should check the single-attempt null result when the thread starts interrupted, and that an interrupt during sleep surfaces as InterruptedException. A second call on the same connector should begin with the follow-up delay, which can be observed by reading backoff.nextDelay after the first call.

@@ -32,39 +32,45 @@
 
     @Override
     public Socket call() throws InterruptedException {
-        int p = port;
-        InetAddress host = address;
+        applyDefaults();
 
+        Socket socket = tryConnect();
+
+        // If the interrupt flag is already set, the loop ends and null is returned; an interrupt
+        // during sleep throws InterruptedException instead.
+        while (socket == null && !Thread.currentThread().isInterrupted()) {
+            Thread.sleep(takeDelay());
+            socket = tryConnect();
+        }
+        return socket;
+    }
+
+    private void applyDefaults() {
         if (errorHandler == null) {
             errorHandler = new ConsoleErrorHandler();
         }
         if (socketFactory == null) {
             socketFactory = SocketFactory.getDefault();
         }
+    }
 
-        Socket socket = null;
+    // Makes one connection attempt; returns null after passing any IOException to errorHandler.
+    private Socket tryConnect() {
         try {
-            socket = socketFactory.createSocket(host, p);
+            return socketFactory.createSocket(address, port);
         } catch (IOException ioe) {
             errorHandler.handleError(ioe);
+            return null;
         }
+    }
 
-        // If the interrupt flag is already set, the loop ends and null is returned; an interrupt
-        // during sleep throws InterruptedException instead.
-        while (socket == null && !Thread.currentThread().isInterrupted()) {
-            // the first wait uses the current delay, every later one the fixed follow-up delay
-            long delay = backoff.nextDelay;
-            backoff.nextDelay = backoff.initialDelay;
-            // backoff keeps the follow-up delay afterwards, so a second call starts by waiting
-            // that delay instead of the first one.
-            Thread.sleep(delay);
-            try {
-                socket = socketFactory.createSocket(host, p);
-            } catch (IOException ioe) {
-                errorHandler.handleError(ioe);
-            }
-        }
-        return socket;
+    private long takeDelay() {
+        // the first wait uses the current delay, every later one the fixed follow-up delay
+        long delay = backoff.nextDelay;
+        backoff.nextDelay = backoff.initialDelay;
+        // backoff keeps the follow-up delay afterwards, so a second call starts by waiting
+        // that delay instead of the first one.
+        return delay;
     }
 
     public static final class ConsoleErrorHandler implements ErrorHandler {
